The upload screen's submit button gives no sign that an upload is running. It stays as it is during the request, and a second tap is silently ignored. If a request fails while no navigator is available, the processing flag is never cleared, so every later tap does nothing and the screen is locked with no feedback.

The button should be disabled for the whole upload. After a failure it should be re-enabled if an image and a vehicle are still present. After a success it should stay disabled. The activity also needs a single way to record a picked image so the button state stays correct.

Today the view model keeps a private Boolean `processing` that `requestToUploadVoc` sets at the start. A second call returns at once while the flag is set. The public `submitEnabled` LiveData is bound to the layout, but nothing in the view model ever writes it. The activity fills it, along with `inputValue` and `inputText`. So the button reflects only what the activity last decided, which is probably "an image has been picked". The view model's own knowledge of whether a request is running never reaches the screen.

That creates two problems. The first is plain feedback. During an upload the button still looks tappable, and extra taps are swallowed by the `processing` check with nothing on screen to say so. The second is worse and sits in the error callback. There, `processing = false` lives inside `if (getNavigatorManager() != null)`. If the error arrives while no navigator is attached, the flag stays `true` for good. Every later call to `requestToUploadVoc` returns at its first line, and the user cannot retry until the view model is thrown away. The field's own comment describes exactly this: it is cleared in the error path only when a navigator exists.

I want the view model to own the enabled state, derived from the same facts that decide whether an upload can go out. There must be no request in flight, a non-empty `inputValue`, and a valid Realm vehicle. The last two are precisely the conditions `getParameters` checks before returning null, so the button and the request agree on what "ready" means. I will put that rule in one private method, `refreshSubmitEnabled`, which sets `submitEnabled` to the conjunction. Every place that changes one of those inputs then calls it instead of scattering `setValue(true/false)` around.

One alternative the code suggests is to turn `processing` into a `MutableLiveData` and let the layout combine it with `submitEnabled`. That would touch the generated binding and the layout, and the binding only knows about `inputText` and `submitEnabled` today. Keeping `processing` as it is and projecting it into `submitEnabled` means the layout and binding need no change at all.

At the start of `requestToUploadVoc`, right after `processing = true`, I set `submitEnabled` to false so the button greys out as soon as the tap is accepted. On the early exit where `getParameters` returns null, `processing` is cleared as before, and then `refreshSubmitEnabled` runs. Because the null case means either no image or an invalid vehicle, the refresh yields false there. That is honest: there is nothing to submit until the missing piece is supplied.

In the error callback I move `processing = false` out of the navigator check and follow it with `refreshSubmitEnabled`, before the existing `publishState(null)`. The popup is still shown only when a navigator exists, with the same title fallback to `R.string.error_title` and the same empty-string description. Only the flag reset and the button refresh now happen in both branches. I also rewrite the field's comment, since it currently states the navigator-only behaviour that I am removing.

The success path needs a deliberate choice. After the DAO update and the alert request, `processing` is cleared as before. I will not re-enable the button there. The positive button of that alert calls `finishActivity`, so the screen is about to go away, and the image has already been stored on the vehicle. Offering to send the very same `inputValue` again would only invite a duplicate upload. So `submitEnabled` stays false from the start of the request, and I extend the existing comment above `processing = false` to say so.

Because `submitEnabled` now depends on `processing`, the activity should no longer set it independently when an image is picked. It could otherwise switch the button back on in the middle of an upload. I will add a public `onImageSelected(encodedImage, displayText)` that writes `inputValue` and `inputText` and then calls `refreshSubmitEnabled`. If the user picks a new image while a request runs, the refresh sees `processing` as true and keeps the button off. The activity's current direct writes to the LiveData fields still compile and behave as before, so nothing breaks. Moving the activity to the new method is the follow-up that makes the state fully consistent, and I still have to check where it currently sets `submitEnabled`.

In `onCreateReady` the vehicle may or may not be loaded from the bundle by `getUserVehicle`. After that attempt I call `refreshSubmitEnabled`. On a first launch there is no image yet, so the result is false, the same as the field's initial value. If the view model outlives a configuration change with an image already chosen and a valid vehicle, the button comes back enabled. If a request is still running, it stays disabled. If the bundle's `_id` is missing or not positive, `getUserVehicle` leaves `userVehicle` untouched, and the refresh then reflects whatever vehicle, if any, is already held.

Threading matters because `setValue` must run on the main thread. `requestToUploadVoc` is called from a click through the binding, and `onCreateReady` is a lifecycle hook, so both are on the main thread. The two callbacks passed to `execute` already call `showAlertDialog` and `showPopupDialog`, which need the main thread too. So they are almost certainly delivered there, and `setValue` is safe in all four places. `postValue` would add a delay in which the button could briefly show a stale state.

Take an example with vehicle 42 and a non-empty encoded image. Today the tap sets `processing` to true and sends `user_vehicle[voc]`, `user_vehicle[id]` = 42 and `id` = 42. `submitEnabled` keeps whatever the activity set, probably true. If the server returns an error while the navigator is null, `processing` remains true, and all later taps return immediately. After the change, the same tap sets `submitEnabled` to false at once and sends the identical parameter map. On that error, `processing` becomes false and `refreshSubmitEnabled` finds the image and vehicle 42 still present, so `submitEnabled` becomes true and a retry goes out normally.

A second example is a tap with no image chosen, where `inputValue` is null. Today `getParameters` returns null, `processing` is reset and nothing else changes, so the button keeps its prior value. After the change, the same early return happens, with no state published and no analytics event, and `submitEnabled` ends up false. If the activity then calls `onImageSelected` with an image, the refresh enables it.

Tests should pin several behaviours. `submitEnabled` is false while a request is outstanding. It returns to true after an error when an image and a valid vehicle remain, both with and without a navigator manager. It stays false after a success. A second `requestToUploadVoc` during an outstanding request still sends nothing. `onImageSelected` during an outstanding request does not enable the button. A call with an empty `inputValue` or an invalid vehicle leaves it false. They should also confirm that the parameter map and the logged `action_upload_voc` event are unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Set when requestToUploadVoc starts. It is cleared on an early exit, after the success alert
-     * is requested, and in the error path only when a navigator exists.
+     * is requested, and after an error whether or not a navigator exists. While it is set,
+     * submitEnabled is held at false.
      */
     private Boolean processing = false;
 
@@ -65,6 +66,9 @@
         if (RealmUtils.isInvalid(userVehicle)) {
             getUserVehicle(savedInstanceState);
         }
+        // The button reflects whether an image and a vehicle are present and no upload is running,
+        // so it starts disabled when either is missing.
+        refreshSubmitEnabled();
     }
 
     public void getUserVehicle(@Nullable Bundle savedInstanceState) {
@@ -83,6 +87,17 @@
         this.userVehicle = userVehiclesClient.getDao().getById(Integer.valueOf(vehicleId));
     }
 
+    /**
+     * Stores the chosen image and the text shown for it, then recomputes submitEnabled. While an
+     * upload is running the button stays disabled, so picking a new image mid-request does not
+     * re-enable it.
+     */
+    public void onImageSelected(@Nullable String encodedImage, @Nullable String displayText) {
+        inputValue.setValue(encodedImage);
+        inputText.setValue(displayText);
+        refreshSubmitEnabled();
+    }
+
     public void requestToUploadVoc() {
         if (processing) {
             return;
@@ -90,11 +105,14 @@
 
         // Set before the parameters are built, so a second tap during the call returns at once.
         processing = true;
+        // The button is disabled for the whole request so the user sees that the tap was taken.
+        submitEnabled.setValue(false);
         Map<String, Object> parameters = getParameters();
         // Null means there is no image value or no valid vehicle. The flag is reset so the user
-        // can submit again after picking an image.
+        // can submit again after picking an image, and the button stays disabled until then.
         if (parameters == null) {
             processing = false;
+            refreshSubmitEnabled();
             return;
         }
 
@@ -133,7 +151,9 @@
                         }
                     });
 
-                    // Cleared only after the alert has been requested.
+                    // Cleared only after the alert has been requested. submitEnabled is left false:
+                    // the upload has been accepted and the alert's button closes the screen, so the
+                    // same image is not offered for sending twice.
                     processing = false;
                     publishState(State.success(null));
                 },
@@ -157,8 +177,12 @@
                         }
 
                         getNavigatorManager().showPopupDialog(builder.build(), null);
-                        processing = false;
                     }
+
+                    // Cleared whether or not a popup could be shown, so a failed upload never
+                    // leaves the form locked, and the button comes back if an image is still set.
+                    processing = false;
+                    refreshSubmitEnabled();
                     publishState(null);
                 });
 
@@ -184,4 +208,15 @@
 
         return parameters;
     }
+
+    /**
+     * Enables submit only when no upload is running and the same conditions that getParameters
+     * requires hold: a non-empty image value and a valid Realm vehicle.
+     */
+    private void refreshSubmitEnabled() {
+        boolean canSubmit = !processing
+                && InputUtils.isNotEmpty(inputValue.getValue())
+                && !RealmUtils.isInvalid(userVehicle);
+        submitEnabled.setValue(canSubmit);
+    }
 }
